A record starts out with an empty placeholder for every kind of field, and callers then supply the real ones. From outside there is no way to tell whether, say, an error or a result was ever supplied or whether the slot still holds its placeholder. Fields of an unrecognised type are also dropped silently. Please let callers ask a record whether a field of a given type has been supplied since it was last initialized, so that they can judge a reused record before writing it. The time that the record stamps itself should not count. Everything the record produces today must stay the same.

The gap comes from how a record begins life. `initialize` fills slots by calling `putField` with an index, a `true` flag and an instance it creates itself, such as an empty `LogFieldTrade` in slot 1. Later, callers hand over real fields through the one-argument `putField`, which asks `buildIndex` for the slot and stores the field there. Once that is done, nothing in the record remembers which of the two paths a slot was last filled by. A caller holding a record cannot distinguish an untouched error slot from one that somebody has populated.

This matters because records are reused. `StatisticManager` keeps a `cacheRecord`, calls `initialize` on it again, puts a trade field into it and writes the resulting log to the record's path. Whether anything of interest has gone in since the last reset is a natural question at that point, and today the manager would have to keep its own notes beside every `putField` call. The record is the better place to know, since every typed field passes through one method here.

I consider inferring the answer from the stored fields, by looking for empty contents. That depends on how each field type and its container represent emptiness, which differs between types and probably changes as they grow. It also gives the wrong answer for a field that somebody deliberately supplies with no values in it. Recording the fact at the moment of supply is simpler and exact, so I keep a small array, `suppliedTypes`, with one entry per slot, holding the class of the field last supplied there. Thirteen entries suffice, because `buildIndex` ends at 12 for `LogFieldVid`. Storing the class and not the field avoids holding another reference to data that the record already stores.

The question itself I phrase by type, in `isFieldSupplied`, because callers think in field types and never see slot numbers. It returns true when some recorded class is the requested type or a subtype of it, which agrees with the `instanceof` checks in `buildIndex`. One useful consequence is that asking for `LogField` itself means "anything at all". I prefer this to a single yes-or-no about business data: the trade field is put into the cached record by the manager, and whether that alone makes a record worth keeping is the caller's decision, not mine.

Take a fresh record that receives one `LogFieldError`. Under the present lines `buildIndex` returns 8, the field is stored, and that is the end of it. Under the new lines it is stored in the same way, and then entry 8 of the array takes its class. Asking for `LogFieldError.class` now gives true, while `LogFieldTrade.class` gives false even though slot 1 was given an empty trade instance. After another `initialize`, the error question gives false again.

The silent drop needs no special handling. For a type that `buildIndex` does not know, the result is -1, the guarded block is skipped, and nothing is recorded, so the query honestly answers false. I note the class only after the inherited `putField` returns, so a store that throws is not reported as supplied. A null type also answers false, in keeping with a query that should not disturb the logging path.

Two meanings have to be written down so nobody is surprised. The time placed by `initialize` goes through the indexed call, so it does not count as supplied; asking for `LogFieldTime` gives true only if somebody passes one in explicitly. Conversely, `initializeCommonField` replaces slots 2 to 5, and since it uses the typed `putField`, those types do count afterwards. A caller asking about "anything at all" should therefore ask before that call. The comment on the new method says both.

The existing calls keep their order and arguments, so stored fields and the formatted output are not affected, and existing callers need no change. A test should pin down that a new record answers false for every type, that one supplied field flips only its own type, that an unknown type stays false, and that `initialize` clears the answers. It should also check that the self-stamped time is not counted and that the common types are counted after `initializeCommonField`.

@@ -55,6 +55,17 @@
      */
     private boolean isHappenUpload = false;
 
+    /**
+     * Number of slots in the record, one for each index that buildIndex can return.
+     */
+    private static final int SLOT_COUNT = 13;
+
+    /**
+     * For each slot, the class of the field last stored through putField(LogField), or null while
+     * the slot holds only what initialize put there. Read by isFieldSupplied.
+     */
+    private Class<?>[] suppliedTypes = new Class<?>[SLOT_COUNT];
+
     public void updateLogUpdateTag(boolean update) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -100,6 +111,8 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("initialize.()V", new Object[]{this});
         } else {
+            // Every slot goes back to its placeholder, so nothing counts as supplied any more.
+            suppliedTypes = new Class<?>[SLOT_COUNT];
             // 创建空field
             putField(0, true, this.getLogFieldTime());
             putField(1, true, new LogFieldTrade());
@@ -137,6 +150,8 @@
         int index = buildIndex(logField);
         if (index != -1) {
             putField(index, logField);
+            // Noted only after the store succeeded.
+            suppliedTypes[index] = logField.getClass();
         }
     }
 
@@ -149,6 +164,28 @@
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("buildIndex.(Lcom/alipay/android/msp/framework/statistics/logfield/LogField;)I", new Object[]{this, logField})).intValue() : logField instanceof LogFieldTime ? 0 : logField instanceof LogFieldTrade ? 1 : logField instanceof LogFieldApp ? 2 : logField instanceof LogFieldSDK ? 3 : logField instanceof LogFieldIds ? 4 : logField instanceof LogFieldDevice ? 5 : logField instanceof LogFieldResult ? 6 : logField instanceof LogFieldEvent ? 7 : logField instanceof LogFieldError ? 8 : logField instanceof LogFieldWinUpdate ? 9 : logField instanceof LogFieldPerformance ? 10 : logField instanceof LogFieldCount ? 11
                 : logField instanceof LogFieldVid ? 12 : -1;
+    }
+
+    /**
+     * Tells whether a field of the given type, or of a subtype, was stored through
+     * putField(LogField) since the last initialize. Placeholders and the time the record stamps
+     * itself do not count; the fields stored by initializeCommonField do. LogField.class asks for
+     * any field at all. A null type gives false.
+     */
+    public boolean isFieldSupplied(Class<? extends LogField> fieldType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isFieldSupplied.(Ljava/lang/Class;)Z", new Object[]{this, fieldType})).booleanValue();
+        }
+        if (fieldType == null) {
+            return false;
+        }
+        for (Class<?> suppliedType : suppliedTypes) {
+            if (suppliedType != null && fieldType.isAssignableFrom(suppliedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
